Setting up the English relative-time resolvers repeats the same long construction for all seven units. Only the singular and plural words ever differ; the leading numbers, the null placeholders and the locale tag are typed out again on each line, so the words are hard to pick out and a slip in one line is easy to miss. Please reduce the set-up so that each unit states only what is particular to it, and each shared value stands in one place. The resolvers, their words, their public names and their being separate objects must all stay as they are.

The static block assigns twenty-one resolvers, three for each of seven units, and every assignment spells out a full PluralResolver around a full RelativeUnitRule. Reading down the block, I find only two shapes. Seven lines pass 29, a singular word, two nulls and a plural word. The other fourteen pass 31, three nulls and an empty last string, with nothing that varies between them at all.

The cost is in reading and in upkeep. The useful content of the block is seven pairs of English words, yet each pair sits after a number and around two nulls in the middle of a long line. The locale tag is written twenty-one times. If one of the fourteen wordless lines had 29 where 31 belongs, the compiler would accept it, because both are plain ints, and a reviewer would have to compare nearly identical lines to notice. The comment at the top of the block exists mostly to explain which number goes with which shape, which suggests that the shapes deserve names.

So I give each shape a small private static method. One takes the singular and the plural and builds the resolver with 29; the other takes nothing and builds the resolver with 31 and no words. I keep two methods and not one with a flag or a number parameter, because a shared method would have to accept the number, and the pairing of number and words is exactly what I want fixed in one place. The locale tag becomes a private constant beside the patterns, since both methods need it.

I also consider building one wordless resolver and assigning it to all fourteen fields, which would be shorter still. I decide against it. The comment in the block states that the abbreviated and ago resolvers are separate objects and that == between them gives false, and sharing would make that untrue. I also do not know whether PluralResolver keeps any state of its own, so sharing would need a check elsewhere for little gain. The wordless method therefore constructs a new object on every call, and its comment says so.

Another shortcut would be to derive the plural by adding an s, as that happens to fit all seven words here. I leave both words written out. It keeps the strings searchable, and it keeps an English spelling rule out of a method whose only job is to assemble arguments. Removing seven short literals is not worth that.

Taking the minute unit as an example, today TX_MINUTE_suffix is a PluralResolver over new RelativeUnitRule(29, "minute", null, null, "minutes") with "en". Afterwards the line reads wordResolver("minute", "minutes"), and the method passes 29, "minute", null, null, "minutes" and then the constant, which is "en". For TX_DAY_agoSuffix, both forms pass 31, three nulls, the same empty string and "en". The constructor calls receive equal values in each case, and the static types are unchanged too, since the words and the tag are String parameters or constants where they were String literals, so the same constructors are chosen.

Initialisation order deserves a look, because this class depends on it. Calling a static method from a static initialiser is fine wherever the method stands in the class, so the two methods can sit below the aliases. The locale constant is a final String set from a literal, which makes it a compile-time constant, so it could not be seen as null even if it were declared later; I still place it above the block, where a reader expects it. The fields remain blank finals assigned once each in the block, in the same sequence, so the rule described above their declarations still holds.

For callers there should be nothing to notice. SwitchFactory returns SECONDS, MINUTES and the other aliases, and the formatter works through INSTANCE; those names and types are not touched. The new methods and the constant are private, so the public surface does not grow. The word, the two patterns and their argument of 8 stay as they stand.

The comments need a little care. The opening comment of the block explains 29 and 31 and the locale tag, and none of those would appear there any more. I move the explanation of the numbers to the methods that hold them and leave the block saying only which resolvers carry words. The comment about identical arguments and separate objects remains true, because both wordless resolvers of a unit still come from the same constructor arguments and from two distinct calls.

A test should pin down what a mistake in this rearrangement could break. For each unit, the plain resolver should yield the singular word for one and the plural for several, which would catch a swapped or miscopied pair such as "month" with "weeks". It should also assert that the abbreviated and ago resolvers of a unit are not the same reference, so that a later tidy-up does not quietly merge them. How the resolver is asked for a quantity has to be checked in PluralResolver before writing the first of these.

@@ -26,6 +26,8 @@
      */
     public static final PatternString agoPattern = new PatternString("%1$s ago", 8);
     public static final PatternString inPattern = new PatternString("in %1$s", 8);
+    /** Locale tag given to every resolver below. */
+    private static final String LOCALE = "en";
     /**
      * Each of the seven units has three resolver fields, all blank finals assigned exactly once in
      * the static block; the compiler rejects the class if any is left unassigned or assigned
@@ -54,32 +56,31 @@
     public static final PluralResolver TX_YEAR_agoSuffix;
 
     static {
-        // Only the plain suffix resolver of each unit gets the singular and plural English words,
-        // with 29 as first argument. The other two get 31, no words and an empty last string.
-        // Every resolver is tagged with the "en" locale.
-        TX_SECOND_suffix = new PluralResolver(new RelativeUnitRule(29, "second", null, null, "seconds"), "en");
+        // Only the plain suffix resolver of each unit gets the singular and plural English words;
+        // the other two carry none.
+        TX_SECOND_suffix = wordResolver("second", "seconds");
         // The abbreviated and ago resolvers of a unit are built from identical arguments but are
         // separate objects, so comparing them with == gives false.
-        TX_SECOND_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_SECOND_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_MINUTE_suffix = new PluralResolver(new RelativeUnitRule(29, "minute", null, null, "minutes"), "en");
-        TX_MINUTE_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_MINUTE_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_HOUR_suffix = new PluralResolver(new RelativeUnitRule(29, "hour", null, null, "hours"), "en");
-        TX_HOUR_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_HOUR_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_DAY_suffix = new PluralResolver(new RelativeUnitRule(29, "day", null, null, "days"), "en");
-        TX_DAY_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_DAY_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_WEEK_suffix = new PluralResolver(new RelativeUnitRule(29, "week", null, null, "weeks"), "en");
-        TX_WEEK_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_WEEK_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_MONTH_suffix = new PluralResolver(new RelativeUnitRule(29, "month", null, null, "months"), "en");
-        TX_MONTH_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_MONTH_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_YEAR_suffix = new PluralResolver(new RelativeUnitRule(29, "year", null, null, "years"), "en");
-        TX_YEAR_suffix_abbrev = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
-        TX_YEAR_agoSuffix = new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), "en");
+        TX_SECOND_suffix_abbrev = wordlessResolver();
+        TX_SECOND_agoSuffix = wordlessResolver();
+        TX_MINUTE_suffix = wordResolver("minute", "minutes");
+        TX_MINUTE_suffix_abbrev = wordlessResolver();
+        TX_MINUTE_agoSuffix = wordlessResolver();
+        TX_HOUR_suffix = wordResolver("hour", "hours");
+        TX_HOUR_suffix_abbrev = wordlessResolver();
+        TX_HOUR_agoSuffix = wordlessResolver();
+        TX_DAY_suffix = wordResolver("day", "days");
+        TX_DAY_suffix_abbrev = wordlessResolver();
+        TX_DAY_agoSuffix = wordlessResolver();
+        TX_WEEK_suffix = wordResolver("week", "weeks");
+        TX_WEEK_suffix_abbrev = wordlessResolver();
+        TX_WEEK_agoSuffix = wordlessResolver();
+        TX_MONTH_suffix = wordResolver("month", "months");
+        TX_MONTH_suffix_abbrev = wordlessResolver();
+        TX_MONTH_agoSuffix = wordlessResolver();
+        TX_YEAR_suffix = wordResolver("year", "years");
+        TX_YEAR_suffix_abbrev = wordlessResolver();
+        TX_YEAR_agoSuffix = wordlessResolver();
     }
 
     // The names the relative-time lookups read these under.
@@ -102,6 +103,19 @@
     public static final PatternString PAST = agoPattern;
     public static final PatternString FUTURE = inPattern;
 
+    /** Builds a resolver carrying a singular and a plural word; its rule takes 29 first. */
+    private static PluralResolver wordResolver(String singular, String plural) {
+        return new PluralResolver(new RelativeUnitRule(29, singular, null, null, plural), LOCALE);
+    }
+
+    /**
+     * Builds a resolver without words; its rule takes 31 first and an empty last string. Each call
+     * returns a new object.
+     */
+    private static PluralResolver wordlessResolver() {
+        return new PluralResolver(new RelativeUnitRule(31, null, null, null, ""), LOCALE);
+    }
+
     // From interface RelativeTimeStrings:
     @Override
     public final String getNowString() {
